The account validation screen lets a user start the same request more than once. Pressing the keyboard's done key twice starts two confirmation chains. Each chain syncs, persists the accounts, resets the scan service and reports success, so the result can be signalled twice. The done key also sends codes shorter than the four characters the action button requires. A fresh code can be requested while a confirmation is still running.

The screen should run one request at a time, including through the sync and account load. It should only confirm codes that pass the same length rule as the button. Once validation has succeeded, it should accept nothing more and signal success only once.

The view model drives a small flow with two entry points. The button bound through `bindClickListener` calls `submitCode`, which asks `AccountsManager` for a new code and clears the field. The keyboard's done action calls `onEditorDone`, which sends `currentText` to `confirmCode`. A successful confirmation then chains through `checkValidation` (a sync), `loadAccounts` (a fetch), `onAccountsLoaded` and finally `onValidationSucceeded`, which posts the result event. The only state tracking the flow has is `helperVisibility`, which several methods flip to `VISIBLE` or `GONE` by hand.

That visibility flag is cosmetic. Nothing consults it before a new request starts. `onEditorDone` calls `confirmCode` every time it runs, whatever is already in flight. `submitCode` likewise calls `requestCode` every time the button is tapped. The `enabled` observable is also not consulted here. `onTextEdited` recomputes it as `currentText.length() >= 4`, but `onEditorDone` never checks that rule. So a three-character code can be confirmed from the keyboard even though the action is disabled for it.

Take a concrete case. The user types "AB12" and presses done twice before the first round trip returns. Under the present lines, `confirmCode` is called twice with "AB12". If both succeed, `requestSync` runs twice and `fetchAccountList` runs twice. `onAccountsLoaded` then persists the accounts, updates the sync time, resets and refills the scan service, and publishes and reloads the accounts, all twice. `onValidationSucceeded` then sets `resultEvent` twice. A second case: the user types "AB1" and presses done. The button is disabled, yet `confirmCode` is still called with "AB1", and a failure lands in `showError` and paints the background red.

I want a single explicit state for where the flow stands. That means a small enum holding `IDLE`, `REQUESTING_CODE`, `CONFIRMING`, `SYNCING`, `LOADING_ACCOUNTS` and `DONE`, plus one field holding the current value. An enum rather than a boolean busy flag keeps the chain readable. It also lets me keep `DONE` apart from `IDLE`: after success the screen must not return to accepting input, whereas after an error it must.

Two helpers go with the state. `beginStep` records the step, shows the helper and disables the action. `endStep` hides the helper and, unless the flow is `DONE`, returns to `IDLE` and recomputes `enabled`. Both `showError` and the `requestCode` success path end through `endStep`. The hand-written `helperVisibility` calls in `onEditorDone`, `submitCode` and `showError` then collapse into these two. The comment in `onEditorDone` that says `onValidationSucceeded` or `showError` hides the helper stays true, because both still do.

The length rule moves into a private `canSubmitCode`. It requires the state to be `IDLE` and `currentText` to be non-null and at least `MIN_CODE_LENGTH` long. That constant replaces the literal 4 in `onTextEdited`, so the button and the keyboard path share one rule. `onTextEdited` sets `enabled` from the same method. That keeps the action disabled while a request runs, even if the user keeps typing. Today each keystroke during a confirmation would re-enable it. The null check costs nothing and covers `onEditorDone` firing before any edit has filled `currentText`.

`onEditorDone` returns early when `canSubmitCode` is false; otherwise it begins `CONFIRMING`. `submitCode` returns early unless the state is `IDLE`. It does not apply the length rule, because requesting a new code should not need a typed one. When it ignores a tap, it also skips `input.setText("")`. Clearing the text for a request that never starts would only lose the user's input. The comment about clearing the field at once stays accurate for taps that do start a request, so I leave it.

`checkValidation` and `loadAccounts` are public, and other code may call them directly. I do not make them refuse when the state looks wrong. Instead each simply begins its own step, `SYNCING` or `LOADING_ACCOUNTS`. Inside the chain that only advances the state and keeps the helper visible. A direct external call still runs the request as before, now showing progress and blocking the two entry points until it finishes or fails.

`onValidationSucceeded` is where the duplicate result is stopped. It sets `DONE`, disables the action and posts the result event. If it is reached again while already `DONE`, it returns without posting. With the entry points guarded, a second arrival should not happen through the normal flow. The check makes the once-only signal hold even if the method is called again from elsewhere. I am deliberately not guarding `onAccountsLoaded` the same way. It is public, and any caller handing it fresh data today expects it to persist that data.

`showError` after `DONE` deserves thought. A late failure from some stray request should not reopen a finished screen. `endStep` therefore only hides the helper when the state is `DONE` and leaves both state and `enabled` alone. For every other state it returns to `IDLE`, so after a failed confirmation the user can correct the code and press done again. The background and description handling in `showError` stays as it is, including the text colour switch for a stop-command action error. `submitCode` still resets that colour, now only when it actually starts a request. After an error the state is `IDLE`, so the next tap does.

`hideProgress` is public, and today it is the `requestCode` success callback. I leave its body unchanged for any outside callers and switch the callback to `endStep`. Only hiding the helper would leave the state stuck in `REQUESTING_CODE` and block everything afterwards. After a new code arrives, `endStep` recomputes `enabled`. The field was just cleared, so `currentText` will probably be empty and the action stays disabled until four characters are typed, as it is today.

There is a construction detail. The new field is initialised after the base constructor runs. If `BaseInputViewModel` happens to call `onTextEdited` during construction, `step` is still null at that point. `canSubmitCode` compares with `==` and so simply yields false without throwing. That matches the `enabled.set(false)` the constructor ends with anyway.

Under the new lines, the double press with "AB12" calls `confirmCode` once. The second press finds the state `CONFIRMING` and returns. The chain then passes through `SYNCING` and `LOADING_ACCOUNTS`, and `resultEvent` is set once when the state becomes `DONE`. Done with "AB1" does nothing at all: no request, no red background. A resend tap during any of these steps is ignored, and the typed text survives.

A test should pin down several things. Repeated `onEditorDone` calls while confirming produce exactly one `confirmCode`. A code of three characters never reaches `confirmCode`, while four does. `submitCode` while busy neither requests nor clears the field. An error in any step leaves `enabled` following the length rule again and the helper hidden. After success, both entry points and a second `onValidationSucceeded` do nothing, and `resultEvent` was set exactly once. The file header should also say that one request chain runs at a time, so the documented flow matches the new behaviour.

@@ -5,6 +5,10 @@
  * path confirms the typed code, and each success callback starts the next step: checkValidation,
  * loadAccounts, onAccountsLoaded, then onValidationSucceeded. A failed request at any step goes to
  * showError.
+ *
+ * Only one request chain runs at a time. While a code request or a confirmation (with its sync and
+ * account load) is in flight, further button taps and editor-done actions are ignored, and once
+ * validation has succeeded the screen accepts no further submissions.
  */
 package accountvalidation;
 
@@ -35,7 +39,25 @@
 
 public class AccountValidationViewModel extends BaseInputViewModel {
 
+    /**
+     * Where the screen stands in the validation flow. IDLE accepts a new request, DONE is reached
+     * after success and accepts nothing more; every other value means a request is in flight.
+     */
+    enum Step {
+        IDLE,
+        REQUESTING_CODE,
+        CONFIRMING,
+        SYNCING,
+        LOADING_ACCOUNTS,
+        DONE
+    }
+
+    // Shortest code that may be confirmed; maxLength and the input filter cap it at six.
+    private static final int MIN_CODE_LENGTH = 4;
+
     private String enteredText;
+
+    private Step step = Step.IDLE;
 
     public AccountValidationViewModel(AccountRepository accountRepository, TextFormatter stringProvider, String emailAccount) {
         super(accountRepository, stringProvider, null);
@@ -60,8 +82,14 @@
 
     @Override
     public void onEditorDone(){
+        // The keyboard action fires whatever the button state is, so the same rule applies here:
+        // nothing starts while another request runs, after success, or for a code shorter than
+        // MIN_CODE_LENGTH.
+        if (!canSubmitCode()) {
+            return;
+        }
         // Shown while the confirmation runs; onValidationSucceeded or showError hides it again.
-        helperVisibility.set(View.VISIBLE);
+        beginStep(Step.CONFIRMING);
 
         AccountsManager.instance.confirmCode( enteredText, currentText,
                 //on success
@@ -80,10 +108,11 @@
     @Override
     protected void onTextEdited() {
         // Each edit restores the neutral tip and background, which clears the message and red tint
-        // left by showError. It also re-checks the four-character minimum.
+        // left by showError. It also re-checks the four-character minimum, and keeps the action
+        // disabled while a request runs or once validation has succeeded.
         description.set(stringProvider.getString(R.string.ap_validation_account_tip));
         backgroundColor.set(R.color.obsidian40);
-        enabled.set(currentText.length() >= 4);
+        enabled.set(canSubmitCode());
     }
 
     public void onAccountsLoaded(List<AccountPrivacyData> data) {
@@ -103,13 +132,20 @@
 
 
     public void onValidationSucceeded(Collection<AccountPrivacyData> accounts) {
-        // Signals the end of the flow through resultEvent and hides the helper.
+        // Signals the end of the flow through resultEvent and hides the helper. The screen then
+        // stays in DONE, so no further submission starts and the result is signalled only once.
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+        enabled.set(false);
         resultEvent.setValue(new ConsumableEvent<>(new LeakBindingUtils.ScanResult2<>(5)));
         helperVisibility.set(View.GONE);
     }
 
     public void showError(FeatureError<? extends Command> error ) {
-        helperVisibility.set(View.GONE);
+        // Ends the running request so the code can be corrected and sent again.
+        endStep();
         backgroundColor.set(R.color.pastel_red);
 
         // When the mapper yields null, the previous description stays, so only the background
@@ -129,11 +165,15 @@
     }
 
     void   submitCode( EditText input){
-        helperVisibility.set(View.VISIBLE);
+        // Ignored while another request runs or after success; the typed text is then kept as well.
+        if (step != Step.IDLE) {
+            return;
+        }
+        beginStep(Step.REQUESTING_CODE);
         textColor.set(R.integer.styleable_none_type);
         AccountsManager.instance.requestCode( enteredText,
                 () -> {
-                    hideProgress();
+                    endStep();
                     return Unit.INSTANCE;
                 },
                 (f) -> {
@@ -159,6 +199,7 @@
     }
 
     public void loadAccounts(){
+        beginStep(Step.LOADING_ACCOUNTS);
         AccountsManager.instance.fetchAccountList(
                 //on success
                 (data) -> {
@@ -179,6 +220,7 @@
     public void checkValidation(){
         // In this file it runs only after a confirmed code; a successful sync continues with
         // loadAccounts.
+        beginStep(Step.SYNCING);
         AccountsManager.instance.requestSync( false,
                 //on success
                 () -> {
@@ -196,4 +238,27 @@
     public void hideProgress(){
         helperVisibility.set(View.GONE);
     }
+
+    private boolean canSubmitCode() {
+        return step == Step.IDLE && currentText != null && currentText.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void beginStep(Step next) {
+        step = next;
+        helperVisibility.set(View.VISIBLE);
+        enabled.set(false);
+    }
+
+    /**
+     * Returns to IDLE after a request has finished or failed. A screen that has already succeeded
+     * stays DONE and only loses the helper.
+     */
+    private void endStep() {
+        helperVisibility.set(View.GONE);
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.IDLE;
+        enabled.set(canSubmitCode());
+    }
 }
